The mind navigation line gives up on direction as soon as the target sits in another dimension. It prints only the raw coordinates, even though the overworld and the nether are linked by portals at a fixed 8:1 horizontal scale. A player tracking a core from the other side of a portal has to do the conversion by hand to know where to build or walk. When the player and target are in the overworld and the nether, the text should keep the raw coordinates and add the converted position, a distance and an arrow. Unlinked dimensions keep today's text.

Today `navigationText` has two outcomes once the location kind and dimension pass its first check. If the target dimension equals `playerDimension`, it works out the horizontal offset from the target's block centre to the player, rounds the distance and adds an arrow relative to the player's yaw. Otherwise it returns "目标位于 " plus the dimension and the raw X, Y and Z, and stops. The HUD code in the client calls it with "LAST_KNOWN" and the target's stored dimension, so a player standing in the overworld while their mind's last known spot is in the nether gets a bare triple of numbers and no guidance.

For most dimension pairs that is the best the method can do, because there is no spatial relation between them. The overworld and the nether are the exception. Portals link them horizontally at a factor of eight, so a nether position has a well-defined counterpart in the overworld and the reverse. That is exactly the information a player needs: where to stand on their side to reach the target's side. So the gap is real and belongs to this method, and it can be closed without touching any other dimension pair.

I want the cross-dimension branch to keep the existing text as a prefix, so nothing the player sees today is lost. For linked pairs it then appends the converted coordinates and the same distance-plus-arrow guide the same-dimension branch produces, with the same "核心距离：" or "最后记录：" label picked from `live`. For unlinked pairs, and when `playerDimension` is null, the output stays exactly as today. `dimension.equals(null)` is false, and a null player dimension matches no link, so that case falls through to the bare coordinates.

To avoid duplicating the distance and arrow logic, I pull the part of the same-dimension branch that rounds the horizontal distance and builds "N 格 · arrow" into a small private helper, `guide(dx, dz, yaw)`. The same-dimension return becomes the label plus `guide(dx, dz, yaw)`. That string is character-for-character what it was, since the rounding, the " 格 · " separator and the call to `arrow` are unchanged. The "Horizontal distance only; height is ignored." comment moves with the distance calculation and stays true.

The scale lives in a second helper, `portalScale(from, to)`. It returns 1/8 going from the overworld into the nether, 8 going from the nether into the overworld, and 0 for everything else. I compare against constants for "minecraft:overworld" and "minecraft:the_nether", the same namespaced form as the overworld id the existing test already passes. A scale of 0 means no link, so the caller checks `scale <= 0.0` and returns the plain text. I prefer this to a map or a switch on the pair because only one linked pair exists and the two-line form says so plainly. A sentinel of 0 keeps the helper's type a primitive double, in the same style as the rest of this file.

Projection uses the target's block centre, `(x + 0.5) * scale`, the same centring the same-dimension branch already applies. This matters in the nether-to-overworld direction. Nether block 100 covers overworld X 800 up to just below 808, and 100.5 times 8 gives 804, the middle of that span, rather than its western edge. Going the other way, overworld block 800 gives 800.5 divided by 8, which is 100.0625, so it lands inside nether block 100 as expected. For display I floor the projected values into whole block coordinates. Flooring, not casting, keeps negative positions in the right block: overworld X -1 projects to -0.0625 and must read as -1, not 0.

Height is not scaled by portals, and the method only has the player's X and Z anyway. So the converted part shows only X and Z. The raw Y stays visible in the unchanged prefix. The guide remains purely horizontal, as it already is for the same-dimension case.

A concrete case: a player stands in the overworld at X 0.5, Z 0.5 with yaw 0, and the last known target is in "minecraft:the_nether" at X 100, Y 70, Z 0. Today the result is "目标位于 minecraft:the_nether · X:100 Y:70 Z:0". With the new lines the projected centre is 804 by 4, so dx is 803.5 and dz is 3.5. The distance is about 803.51, which rounds to 804. The bearing from atan2 of -803.5 and 3.5 is about -89.75 degrees, and with yaw 0 that is sector -2. floorMod gives 6, which is '←'. That is correct: facing south, east is on the player's left. The text becomes "目标位于 minecraft:the_nether · X:100 Y:70 Z:0 · 换算 X:804 Z:4 · 最后记录：804 格 · ←".

The reverse direction: a player in the nether at X 10.5, Z 0.5, and a live target in the overworld at X 800, Z -80. The projected centre is 100.0625 by -9.9375, displayed as X:100 Z:-10. dx is 89.5625 and dz is -10.4375, so the distance rounds to 90 and the line reads "… · 换算 X:100 Z:-10 · 核心距离：90 格 · " followed by the arrow for that bearing.

The "◎" threshold in `arrow` now also applies to projected targets. Within 1.5 blocks of the converted point, the player stands at the target's portal counterpart, which is exactly where a portal would connect. I extend the comment there to say so rather than inventing a different symbol; the meaning carries over cleanly.

I also want a short Javadoc on `navigationText` so callers know cross-dimension text now differs between linked and unlinked pairs. It is a public method that both the client HUD and the tests call.

Nothing about the first guard changes. An unknown location kind, a null dimension or a blank dimension still returns "暂无可用定位", and I only move the label computation below that guard. The existing same-dimension expectation, "核心距离：0 格 · ◎" for a target at block 0,0 with the player at 0.5,0.5, is untouched because that branch's output is identical. The End, or any modded dimension, still gets only the coordinate text, since `portalScale` returns 0 for it.

Tests should pin down several things. Both linked directions with concrete projected coordinates and distances. A negative coordinate, to lock in the floor. The overworld–end pair and a null `playerDimension` still yielding the bare coordinate string. The live versus last-known label appearing in the projected case. It is also worth asserting that standing on the projected point yields "◎" across dimensions, because that is the behaviour a player relies on when lining up a portal.

@@ -5,6 +5,10 @@
 public final class MindUiRules {
     public static final int MAX_NAME_LENGTH = 32;
     private static final String ARROWS = "↑↗→↘↓↙←↖";
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    // Overworld blocks per nether block along X and Z, as portals link the two dimensions.
+    private static final double NETHER_SCALE = 8.0;
 
     private MindUiRules() {
     }
@@ -96,24 +100,54 @@
         return Math.floorMod(index + Integer.signum(direction), size);
     }
 
+    /**
+     * Distance and direction to a mind location. Targets in another dimension show their raw
+     * coordinates; between the overworld and the nether they are also projected through the
+     * portal scale and guided to like a local target.
+     */
     public static String navigationText(String locationKind, String dimension, int x, int y, int z,
             String playerDimension, double playerX, double playerZ, float yaw) {
         boolean live = "LIVE_ENTITY".equals(locationKind);
         // Only LIVE_ENTITY or LAST_KNOWN kinds with a non-blank dimension give a location.
         if (!live && !"LAST_KNOWN".equals(locationKind) || dimension == null || dimension.isBlank()) return "暂无可用定位";
+        String label = live ? "核心距离：" : "最后记录：";
         if (!dimension.equals(playerDimension)) {
-            return "目标位于 " + dimension + " · X:" + x + " Y:" + y + " Z:" + z;
+            String where = "目标位于 " + dimension + " · X:" + x + " Y:" + y + " Z:" + z;
+            double scale = portalScale(dimension, playerDimension);
+            // Dimensions without a portal link keep the bare coordinates.
+            if (scale <= 0.0) return where;
+            // The overworld and the nether share one horizontal plane at different scales, so the
+            // target's block centre is projected into the player's dimension. Portals do not scale
+            // height, so Y stays only in the raw coordinates.
+            double projectedX = (x + 0.5) * scale;
+            double projectedZ = (z + 0.5) * scale;
+            // floor keeps negative positions in the right block: -0.0625 reads as -1.
+            return where + " · 换算 X:" + (long) Math.floor(projectedX) + " Z:" + (long) Math.floor(projectedZ)
+                    + " · " + label + guide(projectedX - playerX, projectedZ - playerZ, yaw);
         }
         double dx = x + 0.5 - playerX;
         double dz = z + 0.5 - playerZ;
+        return label + guide(dx, dz, yaw);
+    }
+
+    /** Rounded horizontal distance plus the direction arrow, e.g. "12 格 · ↗". */
+    private static String guide(double dx, double dz, float yaw) {
         // Horizontal distance only; height is ignored.
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
-        return (live ? "核心距离：" : "最后记录：") + distance + " 格 · " + arrow(dx, dz, yaw);
+        return distance + " 格 · " + arrow(dx, dz, yaw);
+    }
+
+    /** Horizontal factor mapping coordinates of {@code from} into {@code to}; 0 when no portal links them. */
+    private static double portalScale(String from, String to) {
+        if (OVERWORLD.equals(from) && NETHER.equals(to)) return 1.0 / NETHER_SCALE;
+        if (NETHER.equals(from) && OVERWORLD.equals(to)) return NETHER_SCALE;
+        return 0.0;
     }
 
     // Minecraft yaw: 0 faces +Z (south), growing clockwise seen from above
     private static String arrow(double dx, double dz, float yaw) {
-        // Within 1.5 blocks (2.25 squared) the target counts as here.
+        // Within 1.5 blocks (2.25 squared) the target counts as here. For a target projected from
+        // the other side of a portal, "here" is the spot a portal would link to it.
         if (dx * dx + dz * dz < 2.25) return "◎";
         // atan2(-dx, dz) puts the bearing on the yaw scale: a target due south is 0, due west is
         // 90.
